The password recovery dialog sends whatever email is typed, including blank or malformed addresses, and it never tells the user anything. A failed request passes silently. Recovery should check the email the same way login does, show progress, and report request failures as login does.

Today sendPasswordRecovery hands the email straight to the data store mediator's passwordRecovery. Both callbacks are empty, as its doc comment says. An empty field or a typo like "someone@mail" becomes a server request, and the user sees nothing whether it succeeds, times out or has no network. Login already has all the pieces recovery lacks. The errors map holds "empty_fields" and "invalid_email" actions for local checks. validate holds the email pattern. The login failure callback passes errors to NetErrorResolver so a timeout or network message reaches the view.

I want recovery to reuse those pieces instead of growing a parallel set of view calls. The email regex is inline in validate. I move it into a small private isValidEmail helper so both paths share one pattern and cannot drift apart. validate keeps its behaviour exactly: same pattern, same order of checks, same return values. Recovery then calls the same "empty_fields" and "invalid_email" actions with the same ignored "..." argument. On a failed request it runs new NetErrorResolver(errors, error).execute(), so the user gets the same message they would for a failed login. I also wrap the request in view.showLoading() and hideLoading() on both callbacks, as login does, so the dialog action shows progress. I do not send the login failure marketing email here, because that belongs to login attempts.

Like validate, these checks depend on setup having filled the errors map. That already holds for the presenter's lifecycle. The email still goes out exactly as typed; I do not trim it. The doc comment on sendPasswordRecovery no longer fits and has to describe the checks and the failure reporting.

Here are two examples. With an empty string, recovery currently sends a request with no feedback. Afterwards showErrorEmptyFields runs and nothing is sent. With "someone@mail", recovery currently sends a request. Afterwards the pattern fails for lack of a dot and top-level part, so showErrorInvalidEmail runs. A test should also confirm that a valid address shows loading, hides it on success, and routes failures through the resolver.

@@ -65,7 +65,7 @@
             return false;
         }
 
-        if (!u.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")) {
+        if (!isValidEmail(u)) {
             errors.get("invalid_email").call("...");
             return false;
         }
@@ -149,11 +149,28 @@
                 );
     }
 
+    private boolean isValidEmail(String email) {
+        return email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}");
+    }
+
     /**
-     * Sends the recovery request for the email as typed in the dialog; neither callback updates
-     * the view.
+     * Sends the recovery request for the email as typed in the dialog, once it passes the same
+     * empty and format checks as login. Loading is shown while the request runs, and a failure
+     * is reported through the errors map.
      */
     public void sendPasswordRecovery(String email) {
+        if (email.isEmpty()) {
+            errors.get("empty_fields").call("...");
+            return;
+        }
+
+        if (!isValidEmail(email)) {
+            errors.get("invalid_email").call("...");
+            return;
+        }
+
+        view.showLoading();
+
         SellazaApplication
                 .getDataStoreMediator()
                 .passwordRecovery(
@@ -161,12 +178,13 @@
                         new Callback<Object>() {
                             @Override
                             public void failure(RetrofitError error) {
-
+                                view.hideLoading();
+                                new NetErrorResolver(errors, error).execute();
                             }
 
                             @Override
                             public void success(Object o, Response response) {
-
+                                view.hideLoading();
                             }
                         }
                 );
